When an after-sale order is turned down at audit, fails inspection or cannot be locked, the detail response only carries loose codes and reason fields. Each caller has to know which code goes with which reason and what to show when the reason is blank. Let code holding the response obtain one readable failure text in Chinese, naming the after-sale order, the stage that failed and the recorded reason, and saying so plainly when no reason was filled in. Orders with no such failure should give null. Existing fields, accessors and the serialized response must stay as they are.

The response object describes itself as a class with no logic, and for most of its fields that is fine. Failures are the exception. returnStatus is an Integer whose annotation documents 4020 as audit rejected and 4041 as inspection rejected, while the explanations live in separate strings such as orderRefuseReasonDesc, inspectionRefuseReason and lockOrderErrorMeg. Nothing in the object ties a failing code to the string that explains it.

The consequence is that everyone who receives this object has to rebuild the same knowledge. OrderReturnApi.getAftersaleOrderDetail returns it wrapped in an OdyBaseResponse, so the consumer is whatever code calls that method. That code must compare against 4020 or 4041, choose the right reason field, and decide what to print if the field is empty. If it picks the wrong one, the user probably sees an empty or irrelevant explanation for a refused refund.

I want the object to answer that question itself, because the meaning of the codes and the reasons are both declared here. The plan is one small method per failing stage, placed beside the field that explains it, plus failureMessage, which puts the pieces together and adds the after-sale order code. Callers that only care about one stage can ask for that stage alone.

Another way would be to reject bad or incomplete data in the setters, but that is the wrong direction for a response. This object reports what the order service recorded, and an exception while it is being filled would hide the whole order for the sake of one missing reason. A missing reason is itself something to report, so it becomes the fixed text 未填写原因, and no exception is thrown.

Naming matters more than it looks. If the new methods started with get, bean-based serializers and the API documentation would probably treat them as properties, and the payload would grow new keys. Calling them auditFailureMessage, inspectionFailureMessage, lockFailureMessage and failureMessage keeps them out of bean conventions. They also add no instance state, so the accessors, equality and printed form that Lombok derives from the instance fields have nothing new to pick up. The two named status codes are static, and Lombok leaves static fields alone.

For the audit stage I rely on returnStatus being exactly 4020. The merchant's selected reason and its free-text detail belong together, so both are shown when both exist, selection first. Only when both are blank do I fall back to auditReason, which is more general. Mixing all three every time would probably repeat the same reason in different words.

For the inspection stage the trigger is 4041. inspectionRefuseReason is documented as the merchant's reason for refusing at inspection, so it is the best answer, and inspectionDesc serves as the fallback. I considered using inspectionResult as a second trigger, but a zero there could also be a default written before any inspection takes place, and telling someone that an inspection failed when it never happened is worse than staying silent. The status code is the safer signal.

Locking is different, because isLockOrder is annotated only as whether the order is locked and does not list its codes. I would be guessing if I compared it with 0 or 1. lockOrderErrorMeg, on the other hand, is documented as the reason locking failed, so a non-blank value is the trigger. One thing still has to be checked with the order service: whether that text is cleared once a later lock attempt succeeds. If it is not, the message would describe an earlier failure.

Take an order with returnCode RT1001, returnStatus 4020, orderRefuseReason 商品已使用 and orderRefuseReasonDesc 包装破损. At present the caller gets four unrelated values and has to assemble them. With the new methods, failureMessage gives 售后单RT1001 审核不通过：商品已使用，包装破损. If both refusal fields are blank and auditReason holds 超过时限, the part after the colon becomes 超过时限.

A second case shows the gap more sharply. With returnCode RT1002, returnStatus 4041, no inspection reason or description, and lockOrderErrorMeg set to 库存超时, a caller printing inspectionRefuseReason today shows null or nothing. The new text is 售后单RT1002 验货不通过：未填写原因；锁单失败：库存超时. The empty reason is stated openly, and the lock problem is not lost behind the inspection problem.

The quiet cases need the same care. A null returnStatus must not be unboxed, so it is checked before the comparison. Status 4010 with no lock error gives null, which matches how absent values already appear in this object and lets a caller test for failure with one comparison. Reasons made only of whitespace count as blank, and surrounding spaces are trimmed from those that are used. If returnCode is blank, the message simply starts with the stage, so no dangling prefix appears.

There is a limit I accept. Once an order moves from 4020 or 4041 to another status, such as 9000 for closed, the audit and inspection messages return null even if old reasons remain in the fields. The object holds no history, and a leftover reason could belong to a request that was later accepted. Reporting only the current status keeps every message true, and callers who want old reasons still have the raw fields.

The class comment has to follow, since saying that the class has no logic would become false. It should say that the only logic is the set of failure messages built from the fields, and keep the warning that reference fields may be null. The annotations need no change, because the documented fields and codes keep their meaning.

Tests should pin the exact texts for the two orders above, the fallback to auditReason, the fallback to inspectionDesc, and the fixed wording for a missing reason. They should also cover null for a fresh object, null for 4010 with no lock error, and a lock failure on its own with returnCode absent. Finally, I would serialize one failing order with the serializer the service uses and check that no key for the new messages appears, since that is the property that protects existing consumers.

@@ -3,8 +3,9 @@
  * order, audit, refund, consignee, shipping, home pickup, inspection and evaluation data, plus one
  * nested DetailBean line per returned product. Lombok @Data generates getters, setters, equals,
  * hashCode and toString for every field, and the Swagger annotations only supply API documentation
- * text. The class has no logic, so whatever builds it decides which fields are filled, and any
- * reference field may stay null.
+ * text. Whatever builds the object decides which fields are filled, and any reference field may
+ * stay null. The only logic here is the set of failure messages (failureMessage and the methods it
+ * combines), which are worked out from the fields and are not part of the serialized response.
  */
 package com.garneno.jk.ody.order.response;
 
@@ -77,6 +78,13 @@
      */
     @ApiModelProperty(value = "审核状态(4000:待审核；4010:审核通过；4020:审核不通过；4030:待验货；4040:验货通过；4041:验货不通过；4099:已完成；9000:已关闭；)")
     private Integer returnStatus;
+
+    /**
+     * The returnStatus codes that mean the request was turned down. The failure messages below
+     * depend on them.
+     */
+    private static final int RETURN_STATUS_AUDIT_REJECTED = 4020;
+    private static final int RETURN_STATUS_INSPECTION_REJECTED = 4041;
 
     @ApiModelProperty(value = "退款状态(0:未退款；1：已退款)")
     private Integer refundStatus;
@@ -361,6 +369,22 @@
      */
     @ApiModelProperty(value = "无")
     private String orderRefuseReasonDesc;
+
+    /**
+     * Says why the audit turned the request down, or returns null when returnStatus is not 4020.
+     * The selected reason comes first, then its free-text detail. auditReason is used only when
+     * both are blank.
+     */
+    public String auditFailureMessage() {
+        if (returnStatus == null || returnStatus != RETURN_STATUS_AUDIT_REJECTED) {
+            return null;
+        }
+        if (isBlank(orderRefuseReason) && isBlank(orderRefuseReasonDesc)) {
+            return failureText("审核不通过", auditReason);
+        }
+        return failureText("审核不通过", orderRefuseReason, orderRefuseReasonDesc);
+    }
+
     /**
      * 用户手机号
      */
@@ -374,6 +398,21 @@
     private String notPassPic;
     @ApiModelProperty(value = "商家验货拒绝的原因")
     private String inspectionRefuseReason;
+
+    /**
+     * Says why the inspection failed, or returns null when returnStatus is not 4041. inspectionDesc
+     * is used only when no refusal reason was recorded.
+     */
+    public String inspectionFailureMessage() {
+        if (returnStatus == null || returnStatus != RETURN_STATUS_INSPECTION_REJECTED) {
+            return null;
+        }
+        if (isBlank(inspectionRefuseReason)) {
+            return failureText("验货不通过", inspectionDesc);
+        }
+        return failureText("验货不通过", inspectionRefuseReason);
+    }
+
     @ApiModelProperty(value = "蚂蚁保险-服务产品编号")
     private String serBizNo;
     @ApiModelProperty(value = "蚂蚁保险-服务类型")
@@ -387,6 +426,14 @@
     @ApiModelProperty("锁单失败原因")
     private String lockOrderErrorMeg;
 
+    /**
+     * Says why locking failed, or returns null when no lock error was recorded. The codes of
+     * isLockOrder are not documented, so only the error text is consulted.
+     */
+    public String lockFailureMessage() {
+        return isBlank(lockOrderErrorMeg) ? null : failureText("锁单失败", lockOrderErrorMeg);
+    }
+
 
         /**
          *  退款类型
@@ -436,6 +483,53 @@
      */
     @ApiModelProperty(value = "售后商品列表")
     private List<DetailBean> itemList;
+
+    /**
+     * Combines the audit, inspection and lock failures into one text that starts with the
+     * after-sale order code when there is one. Returns null when nothing failed. The name avoids
+     * the getter form on purpose, so that the text does not become a property of the response.
+     */
+    public String failureMessage() {
+        String[] messages = {auditFailureMessage(), inspectionFailureMessage(), lockFailureMessage()};
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(message);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return isBlank(returnCode) ? text.toString() : "售后单" + returnCode + " " + text;
+    }
+
+    /**
+     * Puts the non-blank details after the failed stage, or states that no reason was filled in.
+     */
+    private static String failureText(String stage, String... details) {
+        StringBuilder reason = new StringBuilder();
+        for (String detail : details) {
+            if (isBlank(detail)) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append("，");
+            }
+            reason.append(detail.trim());
+        }
+        if (reason.length() == 0) {
+            reason.append("未填写原因");
+        }
+        return stage + "：" + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Data
     public static class DetailBean {
